The AnimationBase constructor does work that goes nowhere. The check table is summed, five is added and the absolute value is taken, but that result is thrown away, so the total never reaches EventLogger. Two more tables are read entry by entry without contributing to any sum. Every table the constructor keeps should end in a reported total: the check total should be logged once per construction under the tag "check", and the two tables with no seed or tag should go. All existing reports must keep their values, tags and relative order.

The clearest fault is the statement Math.abs(checkSum + 5). It stands alone, and Math.abs has no side effect, so its int result is lost as soon as it is computed. Everything leading up to it, the four-entry table, the seed of 13 and the loop, exists only to feed that expression. The constructor therefore computes a total and tells nobody.

The two loops over skippedValues and otherSkippedValues are a milder form of the same problem. Each assigns the current entry to a local called value and moves on. There is no seed, no even or odd test and no accumulator, so nothing outside the loop can observe that it ran. The header comment says every table is folded the same way, and for these two that is simply not true.

Working through the check table by hand: it holds 9, 5, 8 and 1, and the seed is 13. The 9 adds one, giving 14; the 5 adds one, giving 15; the 8 adds itself, giving 23; the last 1 adds one, giving 24. Adding five makes 29. Today 29 is computed and dropped, and no report comes of it. Afterwards the same 29 goes to EventLogger.log with the tag "check".

I keep the Math.abs call around the sum instead of simplifying it away. With these constants it changes nothing, because 29 is already positive, but it is part of the expression as written, and the fault is that the result is unused, not that the expression is wrong. Passing that very value on is the narrowest repair. The offset is fixed, so there is no reason to bring Counters.Selector.pick into it; the second alpha sum already logs with a plain offset of five in the same manner.

For the tag I take "check", following the names of the locals, as "frost", "beta" and "gamma" do. Reusing an existing tag would make the new value hard to tell apart from an old one. Whatever reads these events probably tolerates an additional tag, but that still has to be checked wherever the reports are consumed, since each construction now produces one more of them.

The two skipped tables need a different answer. I could fold them too, but a fold needs a seed and a report needs a tag, and neither table has either. Take 9, 9 and 1: with a seed of zero the total is 3, with a seed of 13 it is 16, and nothing says which is meant. Logging such a number would be inventing a result. Dropping both tables and their loops loses no observable behaviour and makes the header's claim true.

That leaves the question of how a walk over a table can end up contributing nothing without anyone noticing. The rule, even entries add themselves and odd entries add one, is written out by hand for every table that is summed, eight lines at a time. Among that many near-identical loops, one with its body missing looks much like its neighbours. Repairing only the check statement would leave that trap in place.

So I put the rule into one private static method, foldTable, which takes a seed and a table and returns the total. Each sum is then declared directly from its seed and its values. A table that is never folded stands out as an array nobody passes on, and a total nobody uses stands out as an unused local, instead of both hiding inside a loop. The method touches no instance state, so calling it from the constructor is safe.

The existing totals have to come out the same. Frost starts at 27 and its entries are 9, 9 and 4, so the present loop gives 27 plus 1 plus 1 plus 4, which is 33. foldTable(27, frostValues) takes the same steps in the same order and returns 33 as well. The offsets chosen after the pick call see the same input as before, so the logged frost value cannot move.

Two sums carry state declared far from where it is used. The iris loop has no initialiser and relies on irisIndex, set to zero at the top of the constructor, still being zero when it is reached. The second alpha sum is seeded with 13 in the middle of the gamma section and folded only much later. Both work today, but they are exactly the sort of distance that lets a sum go astray, and with the shared fold neither needs an early declaration. Iris still gives 4 plus 6 plus 0 plus 0, which is 10, and the second alpha sum still gives 32.

The loop bounds deserve a look, because the present loops use literal counts while the shared method visits every entry. The counts match the table lengths: three for frost and iris, four for beta, check and the second alpha table, five for gamma and the first alpha table. No entry is newly included or left out. The parity test stays value % 2 == 0, so zero still counts as even and adds nothing, which matters for iris and for the last entry of the first alpha table.

There is one oddity I leave alone on purpose. The tag "alpha" is used for two different sums, and the comment beside the second report states that openly. Renaming one of them could make a log easier to read, but it would alter a report that already arrives, and something may depend on it. The task is about totals that never arrive, so both alpha reports keep their tag and value. The new report falls between them, which leaves the order of the existing reports intact.

Callers need no change. AnimationBase is created with no arguments in two feature screens, one of which puts the instance into a list of items, and the constructor keeps that signature. The only difference they bring about is the additional "check" report for every instance they create. The header comment should now say that each sum is reported, because "several of them" would undersell what the constructor does.

A test should capture what EventLogger receives during one construction and pin down that "check" appears exactly once with 29, after the first "alpha" and before the second. It should also hold the second "alpha" at 37, since that value involves no bucket. For frost, beta, gamma, the first alpha and iris, the useful assertion is on the sums handed to pick, namely 33, 31, 41, 28 and 10, because the logged figures depend on the bucket it returns. Those five numbers together would catch any slip in the shared fold.

@@ -1,5 +1,5 @@
 /*
- * Computes fixed sums from constant int tables in its constructor and reports several of them
+ * Computes fixed sums from constant int tables in its constructor and reports each of them
  * through EventLogger with a string tag. Each table is folded the same way: start from a seed, add
  * each even entry's value, and add one for each odd entry. Most logged sums are first passed with
  * two constants to Counters.Selector.pick. The returned bucket (0, 1 or other) chooses the offset
@@ -11,131 +11,70 @@
 import util.EventLogger;
 
 public final class AnimationBase {
+   // Folds one table into its seed: an even entry adds its value, an odd entry adds one.
+   private static int foldTable(int seed, int[] values) {
+      int sum = seed;
+
+      for (int value : values) {
+         if (value % 2 == 0) {
+            sum += value;
+         } else {
+            sum++;
+         }
+      }
+
+      return sum;
+   }
+
    // Derives a few fixed values from constant tables and reports them through EventLogger.
    public AnimationBase() {
       int[] frostValues = new int[]{9, 9, 4};
-      int frostSum = 27;
-      int irisIndex = 0;
-
       // 9 and 9 are odd and add one each, and 4 is even and adds itself: 27 + 1 + 1 + 4 = 33.
-      for (int i = 0; i < 3; i++) {
-         int value = frostValues[i];
-         if (value % 2 == 0) {
-            frostSum += value;
-         } else {
-            frostSum++;
-         }
-      }
+      int frostSum = foldTable(27, frostValues);
 
       int frostBucket = Counters.Selector.pick(frostSum, 5, 3);
       // Bucket 1 logs 33 + 9 = 42. Any other bucket, including 0, logs 33 + 6 = 39.
       EventLogger.log(frostBucket != 0 && frostBucket == 1 ? frostSum + 9 : frostSum + 6, "frost");
-      int[] skippedValues = new int[]{9, 9, 1};
-
-      for (int i = 0; i < 3; i++) {
-         int value = skippedValues[i];
-      }
-
       int[] betaValues = new int[]{8, 4, 5, 4};
-      int betaSum = 14;
-
       // 8, 4 and 4 add themselves and 5 adds one: 14 + 8 + 4 + 1 + 4 = 31.
-      for (int i = 0; i < 4; i++) {
-         int value = betaValues[i];
-         if (value % 2 == 0) {
-            betaSum += value;
-         } else {
-            betaSum++;
-         }
-      }
+      int betaSum = foldTable(14, betaValues);
 
       int betaBucket = Counters.Selector.pick(betaSum, 4, 4);
       // Bucket 0 logs 31 + 9 = 40, bucket 1 logs 37, and any other bucket logs 36.
       EventLogger.log(betaBucket != 0
             ? betaBucket != 1 ? betaSum + 5 : betaSum + 6 : betaSum + 9, "beta");
       int[] gammaValues = new int[]{6, 7, 8, 4, 6};
-      int gammaSum = 16;
-
       // 16 + 6 + 1 + 8 + 4 + 6 = 41.
-      for (int i = 0; i < 5; i++) {
-         int value = gammaValues[i];
-         if (value % 2 == 0) {
-            gammaSum += value;
-         } else {
-            gammaSum++;
-         }
-      }
+      int gammaSum = foldTable(16, gammaValues);
 
       int gammaBucket = Counters.Selector.pick(gammaSum, 5, 3);
-      // Seeded here but folded only later, by the second alpha loop.
-      int secondAlphaSum = 13;
       // Bucket 0 logs 50, bucket 1 logs 54, and any other bucket logs 47.
       EventLogger.log(gammaBucket != 0
             ? gammaBucket != 1 ? gammaSum + 6 : gammaSum + 13 : gammaSum + 9, "gamma");
-      int[] otherSkippedValues = new int[]{5, 3, 8};
-
-      for (int i = 0; i < 3; i++) {
-         int value = otherSkippedValues[i];
-      }
-
       int[] alphaValues = new int[]{4, 6, 8, 9, 0};
-      int alphaSum = 9;
-
       // 9 + 4 + 6 + 8 + 1 + 0 = 28, since only 9 is odd.
-      for (int i = 0; i < 5; i++) {
-         int value = alphaValues[i];
-         if (value % 2 == 0) {
-            alphaSum += value;
-         } else {
-            alphaSum++;
-         }
-      }
+      int alphaSum = foldTable(9, alphaValues);
 
       int alphaBucket = Counters.Selector.pick(alphaSum, 5, 5);
       // Bucket 0 logs 42, bucket 1 logs 36, and any other bucket logs 35.
       EventLogger.log(alphaBucket != 0
             ? alphaBucket != 1 ? alphaSum + 7 : alphaSum + 8 : alphaSum + 14, "alpha");
       int[] checkValues = new int[]{9, 5, 8, 1};
-      int checkSum = 13;
+      // 13 + 1 + 1 + 8 + 1 = 24, since only 8 is even.
+      int checkSum = foldTable(13, checkValues);
 
-      for (int i = 0; i < 4; i++) {
-         int value = checkValues[i];
-         if (value % 2 == 0) {
-            checkSum += value;
-         } else {
-            checkSum++;
-         }
-      }
-
-      Math.abs(checkSum + 5);
+      // Logs 24 + 5 = 29 with no bucket step.
+      EventLogger.log(Math.abs(checkSum + 5), "check");
       int[] secondAlphaValues = new int[]{4, 8, 9, 6};
-
       // 13 + 4 + 8 + 1 + 6 = 32.
-      for (int i = 0; i < 4; i++) {
-         int value = secondAlphaValues[i];
-         if (value % 2 == 0) {
-            secondAlphaSum += value;
-         } else {
-            secondAlphaSum++;
-         }
-      }
+      int secondAlphaSum = foldTable(13, secondAlphaValues);
 
       // Logs 37 with no bucket step, under the same "alpha" tag as the earlier sum, so that tag is
       // reported twice per construction.
       EventLogger.log(secondAlphaSum + 5, "alpha");
       int[] irisValues = new int[]{6, 0, 0};
-      int irisSum = 4;
-
-      // The counter is the irisIndex declared at the top, which still holds 0 here: 4 + 6 + 0 + 0
-      // = 10.
-      for (; irisIndex < 3; irisIndex++) {
-         int value = irisValues[irisIndex];
-         if (value % 2 == 0) {
-            irisSum += value;
-         } else {
-            irisSum++;
-         }
-      }
+      // 4 + 6 + 0 + 0 = 10.
+      int irisSum = foldTable(4, irisValues);
 
       int irisBucket = Counters.Selector.pick(irisSum, 4, 5);
       // Bucket 0 gives 18, bucket 1 gives 22, and any other bucket gives 15.
